Once a pack's folder exists, the copier treats the pack as finished, whatever the folder actually holds. If a sticker fails to copy, whether the asset could not be opened or the write broke off partway, the folder still exists and the gap is permanent: the file stays missing, or stays truncated, and no later run repairs it.

I want a way to ask the copier to go through an existing pack folder and copy only the files that are absent or incomplete. Files already in place should be left alone, and the current behaviour should stay the default. A copy that fails should also not leave a truncated file behind.

At present, `run` resolves `storageDir` from `StickerApplication.appDir` and the pack identifier. It copies only inside `if (!storageDir.exists())`, and it calls `mkdirs` before any file is written. Each sticker's copy sits in its own try-with-resources block that only prints the stack trace on `IOException`. So a failure on one file leaves the folder in place with that file missing or half-written. Because the existence of the folder is the only signal, every later run skips the pack entirely. Nothing in this class can notice or fix the damage.

The fix belongs in the copier itself, since it is the only place that knows both the asset list and the target folder. I keep the existing two-argument constructor, and both current call sites use it. `MainRefreshTask` passes position 0 and `DownloadPackClickListener` passes the clicked position. That constructor now delegates to a new three-argument one with the flag off, so those callers behave exactly as before. The flag is stored in a public final field named `fillMissing`, next to `position` and `activity`.

An alternative is to drop the folder check and always recopy everything. That rewrites every file on each run and triggers the media scanner for each one. It also changes what the current callers get. Another option is a marker file written after a complete copy, but that adds a new stored artefact to the app folder. Checking each target file against its asset is cheaper and needs no new format.

In `run` I capture `existed` once and enter the copy loop when the folder is missing or `fillMissing` is set. `mkdirs` runs only when the folder did not exist, so the comment above it stays true. Inside the loop, the tray-icon handling is unchanged, and so is the `openFd` length lookup that sets `av.size`. I also record that length in a local `expected`, which starts at -1 so that "unknown" is distinct from a real length of zero.

Before copying, when the folder already existed, I skip a file that is a regular file whose length equals `expected`. If the length is unknown because `openFd` failed, as it does for compressed assets, I fall back to accepting any non-zero length. That fallback cannot detect a truncated file of a compressed asset. That is why the second part matters: in the copy's `IOException` handler I delete `f`. The streams are already closed by the time the catch runs, so the delete can succeed. If the asset stream fails to open, the `FileOutputStream` is never created. The delete then removes at most a stale file that was already judged incomplete. In default mode it removes the partial file the failed copy just wrote. That is the behaviour change I want in both modes, and it is the only difference existing callers can notice.

Here is an example pack with a.webp, b.webp and avtrayfile.png, where the copy of b.webp breaks off after some bytes. Today the folder holds a complete a.webp, a truncated b.webp and the tray icon, and every later run posts the completion task without touching anything. Under the new lines, the failed copy deletes b.webp. A default run afterwards still does nothing, since the folder exists. A run with the flag set skips a.webp and avtrayfile.png, because their lengths match the descriptor. It copies only b.webp and passes only that path to the media scanner.

Edge cases: an asset whose descriptor reports length 0 matches an existing empty file, which is correct. A folder that does not exist gives identical behaviour with or without the flag. Skipped files other than tray icons still go into `list` and get their `av.size` set, because the skip comes after those steps. The completion task is still posted on the main looper in every path.

The header comment has to change, since it says an existing folder always counts as done. I also extend the `openFd` comment to mention the unknown expected length. A test should pin down four things. A fill run over a folder with one missing file copies only that file. A complete folder produces no writes and no scans. A file with a wrong length is replaced. And the two-argument constructor still leaves an existing folder untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies the sticker files of one pack from assets into the app directory, then hands control back
  * to the main thread. The pack is picked by position from activity.items, and its identifier names
- * both the asset folder pack/<identifier> and the target folder. Copying happens only when that
- * folder does not exist yet; an existing folder counts as done, whatever it holds. Each copied
- * file is also passed to the media scanner.
+ * both the asset folder pack/<identifier> and the target folder. Copying happens when that folder
+ * does not exist yet; by default an existing folder counts as done, whatever it holds. A copier
+ * made with fillMissing set also works through an existing folder and copies only the files that
+ * are absent or incomplete there. A file whose copy fails is deleted, so no truncated file is left
+ * behind. Each copied file is also passed to the media scanner.
  */
 package app.sticker.ui;
 
@@ -29,10 +31,17 @@
 public final class StickerPackCopier implements Runnable {
     public final int position;
     public final MainActivity activity;
+    // When true, an existing folder is checked file by file and its gaps are filled.
+    public final boolean fillMissing;
 
     public StickerPackCopier(MainActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public StickerPackCopier(MainActivity activity, int position, boolean fillMissing) {
         this.activity = activity;
         this.position = position;
+        this.fillMissing = fillMissing;
     }
 
     /**
@@ -47,8 +56,11 @@
         File storageDir = new File(appDir, dirname);
         // mkdirs runs before any file is written, so the folder exists even if every copy below
         // fails.
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
+        boolean existed = storageDir.exists();
+        if (!existed || fillMissing) {
+            if (!existed) {
+                storageDir.mkdirs();
+            }
             ArrayList<String> file = new ArrayList<>();
             List<Sticker> avStickers = pack.stickers;
             ArrayList<Sticker> list = new ArrayList<>();
@@ -62,14 +74,23 @@
                 }
 
                 // The length comes from the asset descriptor. When openFd fails, as it does for
-                // compressed assets, the error is logged and av.size keeps its earlier value.
+                // compressed assets, the error is logged, av.size keeps its earlier value and the
+                // expected length stays unknown (-1).
+                long expected = -1L;
                 try (AssetFileDescriptor descriptor = activity.getAssets().openFd("pack/" + path)) {
                     final long size = descriptor.getLength();
                     av.size = size;
+                    expected = size;
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
                 File f = new File(appDir, path);
+                // When filling an existing folder, a file that is already complete is kept as it
+                // is: its length must match the asset length, or be non-zero when that is unknown.
+                if (existed && f.isFile()
+                        && (expected >= 0 ? f.length() == expected : f.length() > 0)) {
+                    continue;
+                }
                 byte[] buffer = new byte[1024];
                 try (InputStream in = activity.getAssets().open("pack/" + path);
                      FileOutputStream out = new FileOutputStream(f)) {
@@ -86,6 +107,8 @@
                             MediaScanListener.instance);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop a partial file so that a later fill pass copies it again.
+                    f.delete();
                 }
             }
             for (Sticker av : list) {
